The zoom controls give no feedback at the limits. Once the zoom reaches its minimum, "+" still looks clickable but does nothing. "−" behaves the same at the maximum, and "0" stays active when the zoom is already at the default. Code outside the panel also has no way to learn that the zoom changed, so any display or sync of the zoom level has to poll.

Wanted:
- Each zoom button is enabled only while pressing it can change the zoom.
- Every real zoom change is announced as a standard bound "zoom" property that other components can listen to.

Today zoomIn divides the zoom by ZOOM_FACTOR, zoomOut multiplies by it, and zoomReset asks for DEFAULT_ZOOM. All three go through setZoom. setZoom clamps the result to MINIMUM_ZOOM or MAXIMUM_ZOOM, snaps values near the default or near a whole number, and acts only when the snapped value differs from the stored one by more than delta. When it acts, it stores the value, drops the foreground image and invalidates the two active controllers. Nothing else happens, and no one is told.

Take an example. From DEFAULT_ZOOM, 8.333, four zoomIn presses give about 5.893, 4.167, 2.946 and then about 2.083. The last one is snapped exactly to MINIMUM_ZOOM. A fifth press computes about 1.473, which clamps back to MINIMUM_ZOOM. The difference to the stored value is 0, so setZoom silently returns. The "+" button still looks pressable, and the user gets no hint that they are at the limit. The mirror case is "−" after four zoomOut presses from the default, which ends at exactly 33.333. The same holds for "0" while the zoom already equals DEFAULT_ZOOM.

The second gap is notification. The panel has no way to tell a host that the zoom changed. The mouse listener reads getZoom to convert drag distances, and it probably changes the zoom through the wheel as well. The component that wraps the panel calls zoomIn, zoomOut and zoomReset directly. Any label, persisted setting or second view that wants the zoom level would have to poll getZoom.

Both gaps share one fix. setZoom fires a bound property change whenever it really changes the stored zoom, and the zoom buttons listen to that same property to update their enabled state. Swing already has the mechanism: Component.firePropertyChange(String, double, double) boxes both values and delivers them to listeners registered with addPropertyChangeListener. I therefore need no listener list of my own. I add a public ZOOM_PROPERTY constant holding "zoom" so listeners do not repeat the literal. I also add two small public queries, isZoomInPossible and isZoomOutPossible, so other code can ask the same question the buttons ask.

I considered calling a button update directly at the end of setZoom instead of going through a listener. That would handle the buttons but leave outside code blind. It would also spread the button logic into setZoom. Having the zoom panel subscribe to the property keeps the buttons in sync no matter who changes the zoom: the buttons themselves, the wheel, or a host calling setZoom. I also considered disabling the buttons inside zoomIn and zoomOut. That misses every direct setZoom call and does nothing for listeners.

The event must fire only inside the existing branch where Math.abs(zoom - this.zoom) > delta. There I capture the old value before overwriting the field. I fire after the foreground image is dropped and the controllers are invalidated, so a listener that triggers a repaint sees the new state. The GException from getId is caught and only printed, so the event still fires when that lookup fails. That is right, because the field has changed either way. Since the branch requires a difference above delta, old and new are never equal there. firePropertyChange's own suppression of equal values therefore never swallows a real change. Calls that end within the tolerance fire nothing, which matches the fact that nothing changed.

Enablement rests on the exact values that setZoom produces. "+" is enabled while zoom > MINIMUM_ZOOM, and "−" while zoom < MAXIMUM_ZOOM. Both limits are assigned exactly when clamped or snapped, so strict comparisons are safe. A stored zoom slightly above the minimum, say MINIMUM_ZOOM + 0.01, keeps "+" enabled. That is correct: dividing by ZOOM_FACTOR clamps to the minimum, and the difference of 0.01 exceeds delta, so the press does change the zoom. A value within delta of the minimum never gets stored, because setZoom snaps it. "0" is enabled while zoom != DEFAULT_ZOOM. That exact comparison works because values near the default are snapped to the constant itself.

The initial state needs care. The field starts at DEFAULT_ZOOM, so the panel has to set the buttons once when it builds them, not only on the first change. I register the listener and call the update at the end of createZoomPanel, after all three buttons exist. The zoom panel therefore starts with "+" and "−" enabled and "0" disabled. With this setup, the host adding the zoom panel to its layout changes nothing. Neither does the panel's own setEnabled override, which is about the refresh timer and the calculation thread and does not touch the zoom buttons.

Listeners run on the thread that calls setZoom. The button clicks arrive on the event dispatch thread. The wheel and the host's calls are probably on it too, so setEnabled on the buttons stays on the right thread in the usual paths. A host that calls setZoom from elsewhere should already take the usual Swing care, as with any other bound property.

Comments that describe setZoom and the panel's behaviour become incomplete. The class header says zoom changes clamp, snap and invalidate, so it should mention the event and the buttons. The javadoc of createZoomPanel should say when each button is enabled. The comment inside setZoom that lists what happens on a real change should include the notification, and the setZoom javadoc should name the property. Everything callers rely on stays the same: zoomIn, zoomOut, zoomReset, getZoom, the clamping and snapping, and DEFAULT_ZOOM.

A test should pin down several things. It should check that four zoomIn calls from the default leave getZoom at exactly a quarter of DEFAULT_ZOOM and isZoomInPossible false. A fifth call should fire no "zoom" event. One zoomOut from there should fire exactly one event, with old value DEFAULT_ZOOM / 4 and new value DEFAULT_ZOOM / 4 * ZOOM_FACTOR, give or take snapping. It should also check that zoomReset at the default fires nothing, while zoomReset after one zoomIn fires one event whose new value is DEFAULT_ZOOM.

@@ -8,7 +8,8 @@
  * repaints. setEnabled, which is triggered by resizing, starts and stops the timer and thread, and
  * a static count of enabled panels decides when the thread ends. The positions of both active
  * players are read together from a native player group. Zoom changes clamp and snap the value,
- * then invalidate the active controllers.
+ * then invalidate the active controllers and fire a bound "zoom" property change, which also keeps
+ * the zoom buttons enabled only while they can still change the zoom.
  */
 package com.solvato.waveformcontrol.swing;
 
@@ -37,6 +38,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -77,6 +80,11 @@
    * smaller opaque ones with height ARROW_SIZE - 1.
    */
   private static final int ARROW_SIZE = 4;
+  /**
+   * Name of the bound property fired by setZoom whenever the stored zoom really changes. The old
+   * and new values arrive as Double.
+   */
+  public static final String ZOOM_PROPERTY = "zoom";
 
   /**
    * Looks up "waveform/" + key through the Swing factory. If the factory class is missing, a
@@ -502,7 +510,8 @@
 
   /**
    * Stacks three buttons vertically on black: + calls zoomIn, 0 calls zoomReset, and − calls
-   * zoomOut.
+   * zoomOut. + is enabled only above MINIMUM_ZOOM, − only below MAXIMUM_ZOOM, and 0 only while the
+   * zoom differs from DEFAULT_ZOOM; the buttons follow every change of ZOOM_PROPERTY.
    */
   private void createZoomPanel() {
     zoomPanel = new JPanel();
@@ -555,6 +564,17 @@
       }
     });
     zoomPanel.add(b_zoomOUT, "");
+
+    // The buttons follow every zoom change, whichever caller of setZoom caused it, and start out
+    // matching the initial zoom.
+    addPropertyChangeListener(ZOOM_PROPERTY, new PropertyChangeListener() {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateZoomButtons();
+      }
+    });
+    updateZoomButtons();
   }
 
   /**
@@ -570,6 +590,30 @@
 
   public void zoomReset() {
     setZoom(DEFAULT_ZOOM);
+  }
+
+  /**
+   * Returns false once the zoom sits at MINIMUM_ZOOM, where zoomIn has no effect.
+   */
+  public boolean isZoomInPossible() {
+    return zoom > MINIMUM_ZOOM;
+  }
+
+  /**
+   * Returns false once the zoom sits at MAXIMUM_ZOOM, where zoomOut has no effect.
+   */
+  public boolean isZoomOutPossible() {
+    return zoom < MAXIMUM_ZOOM;
+  }
+
+  /**
+   * setZoom stores the limits and DEFAULT_ZOOM exactly when it clamps or snaps, so these
+   * comparisons need no tolerance.
+   */
+  private void updateZoomButtons() {
+    b_zoomIN.setEnabled(isZoomInPossible());
+    b_zoomOUT.setEnabled(isZoomOutPossible());
+    b_zoomRESET.setEnabled(zoom != DEFAULT_ZOOM);
   }
 
   /** adjusts image sizes to current panel layout */
@@ -777,7 +821,8 @@
    * DEFAULT_ZOOM/1000, about 0.00833. Values at or past the limits become the limits, values near
    * DEFAULT_ZOOM become exactly DEFAULT_ZOOM, and values near a whole number are rounded. For
    * example, four zoomIn steps leave rounding error near 2.0833, which is snapped exactly to
-   * MINIMUM_ZOOM.
+   * MINIMUM_ZOOM. Every real change fires ZOOM_PROPERTY with the old and the new zoom; calls that
+   * leave the zoom within the tolerance fire nothing.
    */
   public void setZoom(double zoom) {
     setPanelSize();
@@ -791,9 +836,10 @@
     } else if (Math.abs(zoom - Math.round(zoom)) < delta) {
       zoom = Math.round(zoom);
     }
-    // A change within the tolerance does nothing. Otherwise the foreground image is dropped and
-    // only the two active controllers are invalidated.
+    // A change within the tolerance does nothing. Otherwise the foreground image is dropped, only
+    // the two active controllers are invalidated, and listeners of ZOOM_PROPERTY are notified.
     if (Math.abs(zoom - this.zoom) > delta) {
+      double oldZoom = this.zoom;
       this.zoom = zoom;
 
       if (WaveformSegment.useVolatileImages) {
@@ -808,6 +854,9 @@
       } catch (GException e) {
         e.printStackTrace();
       }
+
+      // Fired after the invalidation, so a listener that repaints already sees the new zoom.
+      firePropertyChange(ZOOM_PROPERTY, oldZoom, zoom);
     }
   }
 
